Adding a new kind of polygon log currently means keeping the writing side and the reading side in step by hand. If the reading side is forgotten, everything compiles, the log is stored, and reading it back gives null, so the entry silently vanishes from whatever is loaded.

A kind that can be written should be readable without a second list to maintain, and two kinds claiming the same type tag should fail loudly rather than shadow each other. The stored JSON, the tags, and the results for existing, missing and unknown tags must stay as they are.

The companion object knows about each kind of log in two unrelated ways. One is a lazy adapter field such as storeAdapter or movingAdapter, which names the class. The other is a branch in fromJson, which ties a tag constant to one of those fields. Nothing connects the two except the care of whoever adds the next kind, and the comment on toJson mentions only the adapter field as something a new subclass needs.

The halves fail very differently when forgotten. toJson is abstract, so a subclass without it does not compile, and the natural body calls an adapter field. The branch in fromJson sits in a when over strings that ends in else -> null. A missing branch there is legal Kotlin, and at run time it looks exactly like a tag nobody has ever heard of.

That matters because null is a normal answer for callers. The use case that loads these logs for the debug screens does `PolygonLog.fromJson(raw) ?: continue`, so an entry that comes back as null is skipped without a word. A new kind with a forgotten branch would be written correctly, sit in storage, and never turn up when loaded.

To make it concrete, suppose somebody adds a kind tagged "Indoor" with its constant, its adapter field and its toJson, but no branch. For {"type":"Indoor","time":1000} the first parse gives a type of "Indoor", no branch matches, and the result is null. With the tag and the adapter declared together, the same text is found under "Indoor" and handed to that adapter, because the field cannot be declared the new way without naming its tag.

So I want the declaration of the adapter to be the registration. A private helper, registerAdapter, takes the tag and the class, builds the lazy adapter, enters it in a map under the tag and returns it. The six fields for tagged kinds keep their names and types and are delegated to the returned Lazy. fromJson then looks the tag up in the map and has no list of its own.

Keeping the field names and their JsonAdapter types is deliberate. The toJson bodies in the subclasses only need a field of that name and type, so they go on working untouched, and the rewrite stays inside the companion object. Moving toJson into the base class would also be possible, but it would touch every subclass and do nothing for the reading side, which is where the gap is.

I also consider an exhaustive when over the sealed class. That helps when there is already an instance in hand, as in writing. Reading starts from a string, and the compiler cannot check that a set of strings covers a set of subclasses, so the else branch would have to stay. Listing the sealed subclasses at run time would bring in reflection for a handful of classes that can simply declare themselves.

Laziness has to survive. Today an adapter is built through OBJECT_MAPPER only when it is first needed, and reading one kind does not build the others. If the map held finished adapters, touching the companion would build all six at once. I therefore store the Lazy itself, and only the entry that matches has its value asked for. The field and the map share the same Lazy instance, so writing and reading still share one adapter per kind.

Initialisation order is the one trap in this design. Companion properties are initialised from top to bottom, and the delegates call registerAdapter while that happens, so the map has to be declared above the first registered field. Placed lower, it would still be null when the first registration runs. I put it directly after the tag constants and say so in its comment, because the requirement is not obvious to someone tidying the declarations. After initialisation nothing writes to the map, so concurrent reads need no locking of their own.

A map brings a hazard the when does not have in the same form: a second entry under the same key replaces the first. Somebody who copies a declaration and forgets to change the tag would quietly take reading away from an existing kind. registerAdapter therefore checks that the tag is free and throws IllegalStateException with the tag in the message. Since this happens while the companion is initialised, the mistake shows up the first time the class is used at all, not when an unlucky log is read. The six present tags are all different, so the check never fires for them.

typeAdapter stays outside the map. It serves only the first pass, and its class has no tag to register under. I keep the two passes as well: the first parse gets the tag and the second parses the whole string with the matching adapter. Folding them into one streaming read is a separate question with its own risks, and it would not help with a forgotten kind.

For existing data the results are the same. {"type":"Store","time":1000,"gid":"G1","accuracy":0.8} reaches storeAdapter through the TYPE_STORE branch today and through the "Store" entry afterwards, and gives a Store with those values either way. With "store" in lower case, today's when falls to else and gives null; the map lookup is just as exact, finds nothing and gives null. A missing type or a null first parse leaves early with null. Exceptions from either parse still pass straight through, since nothing catches them before or after.

One link is still made by hand: the tag given to registerAdapter has to be the one the subclass passes to the base constructor. If they differ, the log is written under one tag and looked for under another. The duplicate check catches the likeliest form of this, a tag copied from a neighbour, but not a brand new constant used in only one of the two places. The helper's comment spells the requirement out, and a test is the right place to enforce the rest.

That test should take one instance of each of the six kinds, pass it through toJson and fromJson, and expect an equal object of the same class with the same type. It should also pin that "store", an unknown tag and an absent type each give null when time is present, and that a "Store" entry without gid still throws instead of turning into null. Together these cover both the registration and the promise that stored logs read as before. The comments that describe the old branches need to follow, notably the one that speaks of falling to else.

@@ -1,9 +1,9 @@
 /*
  * Defines the internal logs recorded during polygon processing as a sealed hierarchy, with each
  * subclass fixing a type tag in the base constructor. Each is converted to JSON through a Moshi
- * adapter held lazily in the companion object. fromJson reads the JSON in two passes: the Type
- * adapter first gets the type tag, then the adapter for that tag parses the whole string again. A
- * missing or unknown tag returns null.
+ * adapter held lazily in the companion object, where the adapter is declared together with its tag.
+ * fromJson reads the JSON in two passes: the Type adapter first gets the type tag, then the adapter
+ * registered for that tag parses the whole string again. A missing or unknown tag returns null.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.model
 
@@ -24,7 +24,8 @@
 
     /**
      * Each subclass delegates to its own companion adapter, so adding a subclass needs a matching
-     * adapter field.
+     * adapter field. Declaring that field through registerAdapter is also what lets fromJson read
+     * the subclass back.
      */
     abstract fun toJson(): String
 
@@ -32,7 +33,8 @@
 
         /**
          * fromJson compares these strings exactly and is case-sensitive, so changing one stops
-         * already-stored logs of that kind from being read back.
+         * already-stored logs of that kind from being read back. Each tag belongs to exactly one
+         * registered adapter.
          */
         const val TYPE_MOVING = "Moving"
         const val TYPE_MYSPOT = "Myspot"
@@ -40,31 +42,46 @@
         const val TYPE_STORE = "Store"
         const val TYPE_NOT_FOUND_POLYGON = "NotFoundPolygon"
         const val TYPE_FAILED_PREDICT_NO_STORE = "FailedPredictNoStore"
+
+        /**
+         * The adapters that fromJson chooses from, by type tag. registerAdapter fills this while the
+         * companion object is initialized, so it must stay above every registered adapter. Nothing
+         * writes to it afterwards.
+         */
+        private val adaptersByTag = mutableMapOf<String, Lazy<JsonAdapter<out PolygonLog>>>()
+
         /**
          * Created on first access and then shared by all instances. Kotlin's default lazy
-         * initialization is synchronized, so concurrent first calls build one adapter.
+         * initialization is synchronized, so concurrent first calls build one adapter. It is not
+         * registered, because Type has no tag of its own.
          */
         private val typeAdapter: JsonAdapter<Type> by lazy {
             OBJECT_MAPPER.adapter<Type>(Type::class.java)
         }
-        private val storeAdapter: JsonAdapter<Store> by lazy {
-            OBJECT_MAPPER.adapter<Store>(Store::class.java)
-        }
-        private val failedPredictAdapter: JsonAdapter<FailedPredict> by lazy {
-            OBJECT_MAPPER.adapter<FailedPredict>(FailedPredict::class.java)
-        }
-        private val failedPredictNoStoreAdapter: JsonAdapter<FailedPredictNoStore> by lazy {
-            OBJECT_MAPPER.adapter<FailedPredictNoStore>(FailedPredictNoStore::class.java)
-        }
-        private val notFoundPolygonAdapter: JsonAdapter<NotFoundPolygon> by lazy {
-            OBJECT_MAPPER.adapter<NotFoundPolygon>(NotFoundPolygon::class.java)
-        }
-        private val movingAdapter: JsonAdapter<Moving> by lazy {
-            OBJECT_MAPPER.adapter<Moving>(Moving::class.java)
-        }
-        private val myspotAdapter: JsonAdapter<Myspot> by lazy {
-            OBJECT_MAPPER.adapter<Myspot>(Myspot::class.java)
-        }
+        private val storeAdapter: JsonAdapter<Store> by registerAdapter(
+            TYPE_STORE,
+            Store::class.java
+        )
+        private val failedPredictAdapter: JsonAdapter<FailedPredict> by registerAdapter(
+            TYPE_FAILED_PREDICT,
+            FailedPredict::class.java
+        )
+        private val failedPredictNoStoreAdapter: JsonAdapter<FailedPredictNoStore> by registerAdapter(
+            TYPE_FAILED_PREDICT_NO_STORE,
+            FailedPredictNoStore::class.java
+        )
+        private val notFoundPolygonAdapter: JsonAdapter<NotFoundPolygon> by registerAdapter(
+            TYPE_NOT_FOUND_POLYGON,
+            NotFoundPolygon::class.java
+        )
+        private val movingAdapter: JsonAdapter<Moving> by registerAdapter(
+            TYPE_MOVING,
+            Moving::class.java
+        )
+        private val myspotAdapter: JsonAdapter<Myspot> by registerAdapter(
+            TYPE_MYSPOT,
+            Myspot::class.java
+        )
 
         /**
          * Json文字列からインスタンスを生成する
@@ -74,19 +91,30 @@
          */
         fun fromJson(json: String): PolygonLog? {
             // パラメータのtypeによって処理を変える
-            val log = typeAdapter.fromJson(json)
+            val tag = typeAdapter.fromJson(json)?.type ?: return null
             // For example, JSON whose type is "Store" is parsed a second time with storeAdapter,
-            // which also needs gid and accuracy. A type of "store" falls to else and gives null. A
-            // null result from the first parse also gives null.
-            return when (log?.type) {
-                TYPE_MOVING -> movingAdapter.fromJson(json)
-                TYPE_MYSPOT -> myspotAdapter.fromJson(json)
-                TYPE_FAILED_PREDICT -> failedPredictAdapter.fromJson(json)
-                TYPE_STORE -> storeAdapter.fromJson(json)
-                TYPE_NOT_FOUND_POLYGON -> notFoundPolygonAdapter.fromJson(json)
-                TYPE_FAILED_PREDICT_NO_STORE -> failedPredictNoStoreAdapter.fromJson(json)
-                else -> null
-            }
+            // which also needs gid and accuracy. A type of "store" has no registered adapter and
+            // gives null. A null result from the first parse has already given null above.
+            return adaptersByTag[tag]?.value?.fromJson(json)
+        }
+
+        /**
+         * Prepares the lazy adapter for one kind of log and enters it under its tag, so that
+         * fromJson can read every kind that has an adapter.
+         *
+         * @param tag the same type tag that the subclass passes to the base constructor
+         * @param logClass the subclass that the adapter handles
+         * @return the lazy adapter, which is not built until it is first used
+         * @throws IllegalStateException if another adapter already holds the tag
+         */
+        private fun <T : PolygonLog> registerAdapter(
+            tag: String,
+            logClass: Class<T>
+        ): Lazy<JsonAdapter<T>> {
+            check(tag !in adaptersByTag) { "Duplicate polygon log type: $tag" }
+            val adapter: Lazy<JsonAdapter<T>> = lazy { OBJECT_MAPPER.adapter<T>(logClass) }
+            adaptersByTag[tag] = adapter
+            return adapter
         }
     }
 
